Tapping the free product in the sheet can claim an add that never happened. When the cart screen has no cart adapter, the user still sees the "Added" toast and the chat client still gets a report. When the sheet has no position or sits on another screen, the tap does nothing at all.

Report an add to the chat client and the user only after the adapter has taken the product. Otherwise, tell the user it could not be added and close the sheet. Keep logging the click event and reloading the cart as today.

The listener treats the adapter call as an optional late step. For any action other than 0, it checks the position and the host and logs "clicked_add_to_cart". It then reports the item to the chat client and shows the toast built from "Free ", the name and " Added". Only after that does it read activity.cartAdapter, and it calls onFreeProductAdd only if the adapter is not null. By then the success message is already out, so a null adapter turns it into a false statement.

The second gap is the outer condition. If owner.position is -1, or the host is not a CartAndOrderSummaryActivity, the whole block is skipped and there is no else branch. The comment says openly that the click does nothing and the sheet stays open. For the user that looks like a dead button, because nothing explains why the free product is not added. Both gaps have the same cause: the code has no path for an add that cannot happen.

Take a sheet with position 2 and an item named "Baby Oil", on a cart activity whose cartAdapter is null. Today the event is logged, the toast says "Free Baby Oil Added", the adapter step is skipped, the cart reloads and the sheet closes. With the new order the event is still logged and the null adapter is found before anything is announced. The cart then reloads, the toast says "Free product could not be added" and the sheet closes. The chat client hears nothing.

Now take position -1 on the same activity. Today owner.position > -1 is false, so the tap has no effect. In the new code the else branch runs, shows the same failure toast and dismisses the sheet. No "clicked_add_to_cart" event is logged in that case, which matches today, because the event sits inside the successful condition. A sheet hosted by a different activity takes the same path.

The smallest repair would be to test for the adapter early and leave the add at the end. I prefer to move the add itself ahead of the report and the toast. If onFreeProductAdd throws, the early test alone would still let the chat report and the success toast go out first. With the add in front, an exception still propagates as it does now, but no false success precedes it. I do not catch that exception, because swallowing it would hide a fault in the adapter.

The click event is a different matter. Its name is "clicked_add_to_cart", so it describes the tap and not the result. I keep it before the add, where it goes out whether or not an adapter exists, and its counts therefore keep their meaning. Only its comment needs new wording, because the reason for its place is now that it records the click. The chat report, by contrast, tells another component that an item was added, so it has to wait for the add.

The failure message and the dismissal are needed in two places: the missing adapter and the failed outer condition. I put them in one private function, closeWithoutAdding, so the two cases cannot drift apart. The reload stays outside it, because only the cart activity has reloadCartData. On the adapter path I call the reload first and then close, which keeps the reload and the dismissal that this case already gets.

The failure text deliberately leaves out the product name. The header comment says that itemData is set by the sheet in onViewCreated, but a sheet that got no position argument may well lack its item too. Reading the name there could turn a harmless tap into a crash. A fixed sentence is less specific, but it is safe in every failure case, and it also avoids the "null" that a missing name puts into the success toast.

The host needs some care with types. I read owner.getActivity() once into a local val of type Activity?, so the type check smart-casts it and the separate cast disappears. If the host is null, the sheet is detached, so there is no context for a toast and dismiss() would probably throw. The else branch therefore requires a non-null host, and a detached sheet still does nothing, as today. The Activity type needs its own import.

Some effects outside this class deserve a check. FreebieDetailSheet binds action 1 to its whole layout, so a tap anywhere on a sheet without a position now closes it, and by the existing comment that dismissal also logs "discard_popup". If some screen opens the sheet purely to show details, that would be noticeable. The new order also assumes that onFreeProductAdd leaves the sheet's itemData alone, which is probably so but should be confirmed. The constructor is unchanged, so both places that create the listener still compile, and action 0 still only dismisses.

Tests should pin the order and the silence. With an adapter present, onFreeProductAdd must receive the sheet's position before the chat client is called and the success toast appears, followed by one reload and one dismissal. With a null adapter, the event and the reload must happen, the chat client must not be called and the failure toast must show. Position -1 and a foreign host must each give the failure toast and a dismissal without any "clicked_add_to_cart" event. A null host must do nothing, and an adapter that throws must leave the chat client uncalled.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks inside FreebieDetailSheet. Action 0 only closes the sheet. Any other action adds
  * the shown free product to the cart, but only when the sheet has a non-negative position and its
- * host is CartAndOrderSummaryActivity. In that case it logs an add-to-cart event, reports the item
- * to the activity's chat client, shows a toast, tells the cart adapter to add the product, reloads
- * the cart and closes the sheet. It reads the owner's itemData and position, which the sheet sets
+ * host is CartAndOrderSummaryActivity with a cart adapter. In that case it logs the click, tells
+ * the adapter to add the product, reports the item to the activity's chat client, shows a toast,
+ * reloads the cart and closes the sheet. When the product cannot be added, the user is told so and
+ * the sheet closes, with no report to the chat client.
+ * The add reads the owner's itemData and position, which the sheet sets
  * in onViewCreated, so clicks only work after that has run.
  */
 package app.bogo
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,11 +33,11 @@
 
             else -> {
                 // Position is -1 when the sheet got no "prod_position" argument, so such a sheet
-                // never adds anything. If the host is a different activity, the click does nothing
-                // and the sheet stays open.
-                if (owner.position > -1 && owner.getActivity() is CartAndOrderSummaryActivity) {
-                    val activity: CartAndOrderSummaryActivity =
-                        owner.getActivity() as CartAndOrderSummaryActivity
+                // never adds anything, and neither does a sheet hosted by a different activity.
+                // The user is told so and the sheet closes. A detached sheet ignores the click.
+                val host: Activity? = owner.getActivity()
+                if (owner.position > -1 && host is CartAndOrderSummaryActivity) {
+                    val activity: CartAndOrderSummaryActivity = host
 
                     val bundle: Bundle = StaticHelpers.bundleWithString(
                         "section_name",
@@ -48,12 +51,26 @@
                     )
                     bundle.putString("parent", "free_product_popup")
 
-                    // The event is logged before the adapter update, so it is sent even if a later
-                    // step fails.
+                    // The event records the click itself, so it is logged before the add and is
+                    // sent even if the add turns out to be impossible.
                     activity.trackEvent("clicked_add_to_cart", bundle, false)
 
+                    // Without a cart adapter nothing can be added. The cart is still reloaded, but
+                    // neither the chat client nor the user may be told of an add.
+                    val cartAndOrderSummaryAdapter: CartAndOrderSummaryAdapter? =
+                        activity.cartAdapter
+                    if (cartAndOrderSummaryAdapter == null) {
+                        activity.reloadCartData()
+                        closeWithoutAdding(activity)
+                        return
+                    }
+
+                    // The index is the position the sheet received in its arguments. The add comes
+                    // before the report and the toast, so neither goes out if it throws.
+                    cartAndOrderSummaryAdapter.onFreeProductAdd(owner.position)
+
                     // Tracking failures, such as chatClient not being an AnalyticsTracker, are
-                    // recorded and do not stop the add. The price filter drops every non-digit, so
+                    // recorded and do not stop the rest. The price filter drops every non-digit, so
                     // "1,299.00" becomes "129900".
                     try {
                         var nickname: String? = owner.itemData.nickname
@@ -74,29 +91,33 @@
 
                     val name: String? = owner.itemData.name
 
-                    // A null name is concatenated as the text "null".
+                    // Only reached once the adapter has taken the product. A null name is
+                    // concatenated as the text "null".
                     Toast.makeText(
                         activity,
                         ("Free " + name + " Added"),
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // The index is the position the sheet received in its arguments. When the
-                    // activity has no cart adapter, this step is skipped, but the cart is still
-                    // reloaded and the sheet dismissed.
-                    val index: Int = owner.position
-                    val cartAndOrderSummaryAdapter: CartAndOrderSummaryAdapter? =
-                        activity.cartAdapter
-                    if (cartAndOrderSummaryAdapter != null) {
-                        cartAndOrderSummaryAdapter.onFreeProductAdd(index)
-                    }
-
                     activity.reloadCartData()
                     // Dismissing runs the sheet's onDismiss, so a successful add also logs
                     // "discard_popup".
                     owner.dismiss()
+                } else if (host != null) {
+                    closeWithoutAdding(host)
                 }
             }
         }
     }
+
+    // Ends a click that could not add the product. The text does not name the product, because a
+    // sheet that lacks its position may lack its itemData as well.
+    private fun closeWithoutAdding(host: Activity) {
+        Toast.makeText(
+            host,
+            "Free product could not be added",
+            Toast.LENGTH_SHORT
+        ).show()
+        owner.dismiss()
+    }
 }
